The order list can show wrong information. When a row is reused for another order, any field that the new order lacks, such as payment mode, date or amount, keeps the text of the order that was shown there before. Only the two small buttons react to taps, although every row is a card.

Wanted: a missing field is hidden instead of showing a neighbour's value. Tapping anywhere on the card opens the order details, just like View Details. Taps always act on the order the row currently shows. The screens opened and the data passed to them stay exactly as they are.

Today onBindViewHolder fills a row field by field, and each field sits behind its own null check. If getOrderId, getDate, getNetPayable, getOrderState or getPaymentMode returns null, that TextView is not touched at all. On a freshly inflated row this only leaves the layout's default text. RecyclerView recycles holders, though, so the untouched view keeps whatever the last bind wrote into it. That text belongs to a different order.

Take a concrete case. Order A has id 101 and payment mode "COD" and is bound to a holder. The user scrolls, and the same holder is bound to order B, with id 102 and a null payment mode. The present code sets txtOrderId to "Order ID : 102" and skips txtPaymentMode. The row now reads "Order ID : 102" above "Payment Mode : COD", which is simply false. The same happens with the date, the amount and the status. The cause is clear: skipping a write is not the same as clearing it.

The clicks have a related, smaller weakness. Both listeners are created anew on every bind and capture the final local order. After a bind they point at the right order. But swap calls notifyDataSetChanged, and the rows are only rebound at the next layout pass. A tap that lands in between still carries the old captured order, which may no longer be in the list at all. Allocating two anonymous listeners per bind also adds churn while scrolling, for no benefit.

Then there is the card. CustomViewHolder looks up cardView through R.id.card_view and never uses it. The whole row is a card, yet only the View Details and Track Order buttons respond. Making the card itself open the details is the natural use of a view the holder already resolves. The detail screen is the obvious target, because it is what View Details opens.

For the fields, I want one small static helper, bindField. It takes the TextView, the label prefix and the value, and handles both outcomes on every bind. With a non-null value it writes label plus value and makes the view VISIBLE. With a null value it clears the text and sets the view GONE. Setting VISIBLE explicitly matters: a holder whose field was hidden for one order must show it again for the next. Taking the value as Object keeps the texts identical to today. The present code builds them by string concatenation, so "Order ID : " + value gives the same characters whether the id is a String, a number or an enum. The date had no prefix, so it is passed with an empty label, and "" + date is just the date.

The amount needs one extra step. Today the raw getNetPayable value is handed to ActivityHelper.getCurrencyString only when it is non-null. I keep that call inside a conditional: when the amount is present, the formatted string goes to bindField with the " Amount : " prefix, leading space included; when it is absent, null goes in and the field hides. The comment about the prefix stays next to that call and gains a note that a missing amount is hidden like any other field.

I chose GONE over clearing the text and leaving the view visible. A visible but empty TextView would still take up a line and leave an odd gap. An empty "Payment Mode : " label would claim the field exists but is blank. Hiding the field says plainly that the order has no such value. Rows whose orders have every field present look exactly as they do now.

For the clicks, the listeners move to onCreateViewHolder and are attached once per inflated row. Each one asks the holder for getAdapterPosition at tap time and resolves the order through a helper, getOrderAt. That helper returns null for RecyclerView.NO_POSITION or for a position outside the current list. The listener then does nothing. So a tap made while swap is replacing the list, when the holder has no valid position yet, is dropped instead of opening a stale order. Once the row has been rebound, the position points into the refilled list and the tap opens the order on screen.

I considered keeping the per-bind listeners and only adding one for the card. That would leave the stale-capture gap open and raise the allocations per bind from two to three. Storing the order on the holder at bind time would still need a refresh on every bind, and it duplicates what the adapter position already gives. Looking the order up at tap time is the approach RecyclerView's position API is meant for.

Both screens are opened through a single helper, openOrderScreen, so the extra key and the encoding cannot drift apart between the two. It keeps exactly what happens today: a new Gson instance serializes the order to a JSON string, which is put under the "order" extra. OrderDetailActivity and TrackOrderActivity probably read that extra back with Gson, so neither the key nor the format may change. The helper takes a Class<? extends Activity>, which the two screens fit, since they are started as activities.

The card gets the same listener as View Details. Buttons consume their own touches, so tapping Track Order inside the card still opens tracking, not the details. I use holder.cardView when it was found and fall back to holder.itemView otherwise. If the card is ever the layout root, or its id is dropped, the row still responds instead of failing on a null view.

Several comments now have to change. The class header says both row buttons pass the order. It must now say that listeners are set once per row, that the card opens the details, and that missing fields hide. The comment in onBindViewHolder about the listener capturing the final local goes away along with the per-bind listeners. The note on the orders field gains a sentence saying the click listeners index into it at tap time. The holder's doc and the cardView field should say where the card's click comes from.

Callers see no change in how they use the adapter. OrdersActivity constructs it with itself and its empty label, and calls swap with real lists and with an empty ArrayList. Neither swap nor the constructor is touched, and getItemCount is untouched too. The visible differences are that missing fields vanish instead of showing stale text, and that the card body is tappable.

A test should pin down several things. Bind an order with every field set to one holder, then bind an order with a null payment mode and a null date to that same holder. The payment mode and date views must be GONE with empty text, while the id still reads "Order ID : " followed by the second id. Rebinding the first order to that holder must make both fields VISIBLE again with their original text. Tapping the card and tapping View Details must both start OrderDetailActivity with the same "order" JSON. Track Order must start TrackOrderActivity. A tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -2,9 +2,12 @@
  * Displays a customer's orders as rows in a RecyclerView and opens a detail or tracking screen for
  * a chosen order. The caller feeds data through swap, which copies it into a list the adapter owns
  * and toggles an empty-state label. RecyclerView then calls onCreateViewHolder to inflate a row,
- * whose child views CustomViewHolder looks up once, and onBindViewHolder to fill that row. Both
- * row buttons pass the order as a JSON string under the "order" extra, so the receiving screens
- * must read it back with Gson.
+ * whose child views CustomViewHolder looks up once, and onBindViewHolder to fill that row. Click
+ * listeners are attached once per inflated row and resolve the order from the row's current
+ * position when tapped; the View Details button and a tap anywhere else on the card open the
+ * detail screen, the Track Order button opens tracking. Every screen receives the order as a JSON
+ * string under the "order" extra, so the receiving screens must read it back with Gson. A field the
+ * order lacks is hidden, so a recycled row never keeps text from an earlier order.
  */
 package com.mellerix.android.adapter;
 
@@ -33,7 +36,8 @@
     private Activity activity;
     /**
      * Created once in the constructor and never replaced; swap clears and refills it, so later
-     * changes to the caller's list do not show until the next swap.
+     * changes to the caller's list do not show until the next swap. Click listeners index into it
+     * at tap time, so a tap always acts on the order the row currently shows.
      */
     private List<Order> orders;
     /**
@@ -67,7 +71,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row gets the right layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_order_row, viewGroup, false);
-        return new CustomViewHolder(v);
+        final CustomViewHolder holder = new CustomViewHolder(v);
+        // Listeners are attached once per inflated row, not on every bind. Each one asks the
+        // holder for its current adapter position when tapped, so a reused row opens the order it
+        // shows now, and a tap that lands while the list is being replaced does nothing.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Order order = getOrderAt(holder.getAdapterPosition());
+                if (order != null) {
+                    openOrderScreen(OrderDetailActivity.class, order);
+                }
+            }
+        };
+        holder.btnViewDetails.setOnClickListener(openDetails);
+        // The whole card opens the details too; the buttons inside it keep their own clicks.
+        View card = holder.cardView != null ? holder.cardView : holder.itemView;
+        card.setOnClickListener(openDetails);
+        holder.btnTrackOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Order order = getOrderAt(holder.getAdapterPosition());
+                if (order != null) {
+                    openOrderScreen(TrackOrderActivity.class, order);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,45 +105,18 @@
         // i is the adapter position, from 0 to getItemCount() - 1, indexing the list that swap
         // filled.
         final Order order = orders.get(i);
-        if (order.getOrderId() != null) {
-            holder.txtOrderId.setText("Order ID : " + order.getOrderId());
-        }
-        if (order.getDate() != null) {
-            holder.txtOrderDate.setText(order.getDate());
-        }
+        // Every field is written on every bind, present or not: a holder is reused for other
+        // orders, so a field that is skipped here would keep the previous order's text.
+        bindField(holder.txtOrderId, "Order ID : ", order.getOrderId());
+        bindField(holder.txtOrderDate, "", order.getDate());
 
-        if (order.getNetPayable() != null) {
-            // The net payable amount is formatted by ActivityHelper.getCurrencyString before the "
-            // Amount : " prefix is added.
-            holder.txtOrderAmount.setText(" Amount : " + ActivityHelper.getCurrencyString(order.getNetPayable()));
-        }
+        // The net payable amount is formatted by ActivityHelper.getCurrencyString before the "
+        // Amount : " prefix is added; a missing amount hides the field like any other.
+        bindField(holder.txtOrderAmount, " Amount : ",
+                order.getNetPayable() != null ? ActivityHelper.getCurrencyString(order.getNetPayable()) : null);
 
-        if (order.getOrderState() != null) {
-            holder.txtOrderStatus.setText("Order Status : " + order.getOrderState());
-        }
-
-        if (order.getPaymentMode() != null) {
-            holder.txtPaymentMode.setText("Payment Mode : " + order.getPaymentMode());
-        }
-
-        // The listener captures this row's order through the final local, so a click sends
-        // whichever order was last bound to this holder.
-        holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Gson instance serializes the order to a JSON string, which is attached
-                // under "order" before the detail screen starts.
-                activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("order", new Gson().toJson(order)));
-            }
-        });
-
-        holder.btnTrackOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, TrackOrderActivity.class).putExtra("order", new Gson().toJson(order)));
-            }
-        });
-
+        bindField(holder.txtOrderStatus, "Order Status : ", order.getOrderState());
+        bindField(holder.txtPaymentMode, "Payment Mode : ", order.getPaymentMode());
     }
 
     @Override
@@ -125,8 +128,42 @@
 
 
     /**
+     * Returns the order shown at the given adapter position, or null when the row is no longer
+     * bound to a valid position, as happens while the list is being replaced by swap.
+     */
+    private Order getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Starts the given screen with the order serialized by a new Gson instance to a JSON string
+     * under the "order" extra, which the detail and tracking screens read back.
+     */
+    private void openOrderScreen(Class<? extends Activity> screen, Order order) {
+        activity.startActivity(new Intent(activity, screen).putExtra("order", new Gson().toJson(order)));
+    }
+
+    /**
+     * Shows label followed by value, or clears and hides the view when value is null, so that
+     * nothing from a previously bound order survives in a reused row.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. Its click listeners are attached by onCreateViewHolder, also
+     * once per row.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOrderId;
@@ -136,6 +173,10 @@
         public TextView txtPaymentMode;
         public Button btnViewDetails;
         public Button btnTrackOrder;
+        /**
+         * Tapping the card opens the order details; when the layout has no card_view the whole
+         * row view takes the click instead.
+         */
         public CardView cardView;
 
         public CustomViewHolder(View view) {
